Leaving a tool in the image editor without tapping apply leaves stale state behind. An unapplied filter or adjust preview stays on screen, and a later apply in the other of these two tools commits it even though the user abandoned it. The adjust bars keep their old positions when the tool reopens, even after their effect is applied. The crop list can highlight one ratio while the frame opens with another. Switching tools should discard an unapplied preview, and adjust and crop should always open with controls that match the image. Applied work must be kept.

The editor keeps two bitmaps: mBitmap is the committed image, and mCurrentBitmap is what applyCurrent commits when "apply" is tapped. They are equal right after each changeMainBitmap. The filter and adjust tools move them apart, because both are committed through applyCurrent and so have to leave their result in mCurrentBitmap first. The trouble starts when the user leaves one of these tools without tapping "apply".

Today selectMode begins by hiding the panels. It does not look at the tool being left, so mCurrentBitmap still holds the abandoned preview when the next tool opens. The filter and adjust tools share applyCurrent, and applyCurrent cannot tell which tool produced the bitmap it commits.

Take a committed image A. The user opens tool 4, picks a filter that produces F, then changes their mind and opens tool 7. mBitmap is A and mCurrentBitmap is F. Tapping "apply" without moving a bar passes F to changeMainBitmap, so the rejected filter becomes the committed image. With the new check, selectMode sees that mode is 4, finds that F is not the same object as A, and calls changeMainBitmap(A, false). The same "apply" then commits A again, which changes nothing.

The same leftover is misleading even when it is never committed. The preview is displayed in image_edit, and the tools that compose onto the image work from mBitmap, so a sticker placed over a filtered picture ends up on the unfiltered one. Going back through changeMainBitmap restores the displayed image, mCurrentBitmap and the source for mPhotoEnhance together. Assigning mCurrentBitmap alone would stop the wrong commit, but it would leave the wrong picture on screen and an enhancer that probably still carries the abandoned settings.

I limit the discard to modes 4 and 7 instead of running it for every tool. The sticker, graffiti and rotate actions call changeMainBitmap with mCurrentBitmap themselves before they call their reset method, but I have not confirmed that order for the text and crop actions. If one of them resets first, a general discard could destroy the result it is about to commit. The check on the old mode keeps all of those paths as they are, and it is enough, because only tools 4 and 7 leave an uncommitted preview in mCurrentBitmap.

The successful path also goes through selectMode, since applyCurrent ends with selectMode(0) while mode is still 4 or 7. By then the preview has become mBitmap, so mCurrentBitmap and mBitmap are the same object and dropPreview returns without touching the view. An identity comparison is the right one here: comparing pixels would be slow, and all that matters is whether something other than the committed bitmap is waiting.

One case needs care. If the first image cannot be decoded, mBitmap is never initialised, and reading it throws. Switching away from the filter tab must not start failing in that state, so dropPreview checks isInitialized before it compares anything. If mCurrentBitmap is null while mBitmap exists, the two differ and the committed image is put back, which is also what the user expects.

The adjust bars are a related problem. Opening tool 7 currently only shows cl_adjust, so the bars stand wherever they were left. Suppose the brightness bar starts at 128 in the layout and the user drags it to 180 and applies. On the next opening the bar still reads 180, although the new committed image already contains that change and counts as the new starting point. After the fix the bar reads 128 again. I read the starting positions from the bars in init() instead of writing numbers into the code, so the layout stays the only place that defines them.

Moving a bar from code calls its listener as well, just as a drag does. I do not want opening the tool to feed values into the enhancer or to produce a preview nobody asked for, so resetAdjustBars removes the listener, sets the progress, and attaches the same listener again. That is why the listener becomes a property instead of a local value in init(). I reset when the tool opens, not when it closes, because one call then covers both the applied and the abandoned case. selectMode runs at the end of init(), after the positions are stored, so an editor started directly in tool 7 works too.

Crop has the same mismatch in a smaller form. The frame always opens with ratio -1, but cropAdapter lives as long as the activity and keeps its checked position. If the user checks position 3, leaves and returns, the list highlights position 3 while the frame is free. A tap on the highlighted ratio is probably ignored as no change, so the user would have to pick another ratio first. Checking position 0 as the tool opens makes the list and the frame agree, and it is the same call that resetCrop makes after a crop.

I leave unapplied rotation, stickers and text alone. That work lives in its own panel and never reaches mCurrentBitmap before "apply", so it cannot slip into another tool's commit. Two points still deserve a check. If the filter listener computes its preview in the background, a late result could arrive after the tool has closed. Putting the bitmap back may also reset the zoom of image_edit, which matters if crop is the next tool.

A test should set a different bitmap in mCurrentBitmap while tool 4 is open, switch to tool 7, tap qtv_apply, and assert that mBitmap is still the first bitmap. A second test should tap "apply" in tool 4 directly and assert that the preview is committed, so the discard cannot swallow applied work. Others should move a bar, reopen tool 7 and expect the layout's progress, and check that leaving tool 4 without a decoded image does not throw.

@@ -54,8 +54,9 @@
      */
     lateinit var mBitmap: Bitmap
     /**
-     * Equal to mBitmap right after each changeMainBitmap. applyCurrent commits whatever it holds
-     * when "apply" is tapped.
+     * Equal to mBitmap right after each changeMainBitmap, until the filter or adjust tool puts a
+     * preview here. applyCurrent commits whatever it holds when "apply" is tapped, and selectMode
+     * drops a preview that was not applied.
      */
     var mCurrentBitmap: Bitmap? = null
     /**
@@ -73,10 +74,20 @@
      */
     private var apply: () -> Unit = {}
     /**
-     * One instance for the activity's life, so its checked ratio survives closing and reopening
-     * the crop tool until resetCrop sets it back to 0.
+     * One instance for the activity's life, so its checked ratio outlasts the crop tool. Tool 3
+     * therefore checks position 0 again each time it opens, as resetCrop does after "apply".
      */
     private val cropAdapter = CropAdapter()
+    /**
+     * The adjust bars by view id, each with the progress it has in the layout. init() reads the
+     * values before a bar can be moved, and resetAdjustBars goes back to them.
+     */
+    private val adjustBarStarts = LinkedHashMap<Int, Int>()
+    /**
+     * The single listener of all three adjust bars, kept so that resetAdjustBars can take it off
+     * and put it back.
+     */
+    private lateinit var adjustListener: AdjustSeekBarListener
 
     override fun getContentViewId() = R.layout.activity_edit_image
 
@@ -126,12 +137,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // A single listener object serves all three adjust bars.
-        val adjust = AdjustSeekBarListener(this)
+        adjustListener = AdjustSeekBarListener(this)
         for (id in intArrayOf(R.id.seekbar_brightness, R.id.seekbar_contrast, R.id.seekbar_saturation)) {
-            findViewById<SeekBar>(id).setOnSeekBarChangeListener(adjust)
-        }
-        // This runs last because tools 3 and 6 read mBitmap and the views set up above. A missing
-        // extra gives 0, so every panel is hidden.
+            val bar = findViewById<SeekBar>(id)
+            // Still the layout's value, because nothing has moved the bar yet.
+            adjustBarStarts[id] = bar.progress
+            bar.setOnSeekBarChangeListener(adjustListener)
+        }
+        // This runs last because tools 3 and 6 read mBitmap and the views set up above, and tool 7
+        // needs the bar positions just stored. A missing extra gives 0, so every panel is hidden.
         selectMode(intent.getIntExtra("mode", 0))
     }
 
@@ -142,8 +156,15 @@
         findViewById<View>(R.id.topBar).post(AdCloseCallBackRunnable(this))
     }
 
-    /** Opens the panel of tool 1..7 (0 or any other: none), with what "apply" does for it. */
+    /**
+     * Opens the panel of tool 1..7 (0 or any other: none), with what "apply" does for it. A filter
+     * or adjust preview that was not applied is dropped first.
+     */
     fun selectMode(newMode: Int) {
+        // At this point mode is still the tool being left. Only tools 4 and 7 leave an uncommitted
+        // preview in mCurrentBitmap; the action classes of the other tools commit their own
+        // result, so nothing is touched for them.
+        if (mode == 4 || mode == 7) dropPreview()
         // Every view that any branch below shows is in this list, so exactly the chosen tool's
         // views end up visible.
         for (id in intArrayOf(R.id.sticker_panel, R.id.text_sticker_panel, R.id.crop_panel, R.id.paint_panel,
@@ -177,8 +198,11 @@
             }
             3 -> {
                 show(R.id.crop_panel, R.id.recycler_op)
-                // The frame opens with ratio -1, the same value the first list item chooses.
+                // The frame opens with ratio -1, the same value the first list item chooses. That
+                // item is checked as well, because the shared adapter may still hold the ratio of
+                // an earlier opening that was left without "apply".
                 setCropRatio(-1f)
+                cropAdapter.updateCheckPosition(0)
                 // The listener is replaced every time tool 3 opens, because the adapter is the
                 // shared field.
                 cropAdapter.setOnItemClickListener { _, _, position ->
@@ -227,6 +251,8 @@
             }
             7 -> {
                 show(R.id.cl_adjust)
+                // The committed image is the new starting point, so the bars start over with it.
+                resetAdjustBars()
                 // Adjust shares applyCurrent with the filter tool.
                 apply = ::applyCurrent
             }
@@ -246,8 +272,31 @@
         // When mCurrentBitmap is null, nothing changes. Otherwise it becomes mBitmap, the
         // displayed image and the source for mPhotoEnhance.
         mCurrentBitmap?.let { changeMainBitmap(it, true) }
-        // Closes every panel.
-        selectMode(0)
+        // Closes every panel. A preview is committed by now, so selectMode does not drop it.
+        selectMode(0)
+    }
+
+    /** Goes back to the committed image when the filter or adjust tool is left without "apply". */
+    private fun dropPreview() {
+        // If the first decode failed, there is no committed image to go back to.
+        if (!::mBitmap.isInitialized) return
+        // Both are the same object when nothing was previewed or the preview was just applied. The
+        // view is then left alone.
+        if (mCurrentBitmap === mBitmap) return
+        // Puts back mCurrentBitmap, the displayed image and the source for mPhotoEnhance together.
+        changeMainBitmap(mBitmap, false)
+    }
+
+    /** Moves the adjust bars to their layout positions without producing a preview. */
+    private fun resetAdjustBars() {
+        for ((id, start) in adjustBarStarts) {
+            val bar = findViewById<SeekBar>(id)
+            // A programmatic change of the progress also calls the listener, so it is taken off
+            // while the bar moves.
+            bar.setOnSeekBarChangeListener(null)
+            bar.progress = start
+            bar.setOnSeekBarChangeListener(adjustListener)
+        }
     }
 
     private fun setCropRatio(ratio: Float) {
